When a user searches one of the selectable lists, the rows that remain look exactly as they did before the search. Nothing shows which part of a label matched, which is confusing when the match sits mid-word or only works once accents are ignored. While a search is active, each row should show the part of its label that matched in bold, with the label's own spelling, case and accents untouched. Once the search is cleared, or the visible items are reset or replaced, rows should go back to plain labels. Which items match, their order and the reported count must not change.

Today a row is bound with `localViewHolder.text.setText(item.getLabel())`, so the label goes to the text view as a plain string whether or not a search is running. The search text itself lives only inside `performFiltering`, in the local `filterString`, and is gone once the results are handed over. `publishResults` receives the constraint but only takes the list and the count from the results. By the time a row is drawn, the adapter no longer knows why that item is on screen.

That gap matters because the search is looser than it looks. It compares upper-cased text, and it probably also accepts a label once its accents are removed, so a row can survive for a reason the user does not spot at once. Marking the matched part explains each row without altering which rows there are.

The first thing I need is for the adapter to remember the search that produced the current visible list. I keep it in a field, `activeSearch`, and set it in `publishResults` right beside the assignment of `visibleItems`. Setting it in `performFiltering` would be wrong: that method runs on the filter's worker thread, and for a moment rows of the old list would be drawn with the new search. In `publishResults` both values change together on the UI thread, just before `notifyDataSetChanged`.

The field has to follow the visible list everywhere else it changes. `resetVisibleItems` points the list back at every item, so it must forget the search too, and `setVisibleItems` installs a list that no search produced, so the same holds there. Without this, a screen that resets its list would keep bold fragments from a search the user has already left. The address screens do call `resetVisibleItems`, so this is an ordinary path.

The filter and the rows must agree on what the search text is. Today the null and empty check and the upper-casing sit inline in `performFiltering`. I move them into one small helper, `toSearchText`, which returns null when there is nothing to search for, and both `performFiltering` and `publishResults` use it. The condition is equivalent to the present one: a null or zero-length constraint still takes the branch that returns the full list, and anything else is upper-cased with the default locale as before.

The harder part is the position. The tempting approach is to upper-case the label, call `indexOf`, and use the result as an offset into the label. That fails because upper-casing can lengthen a text. The label "Weißer Weg" has 10 characters, but its upper-cased form "WEISSER WEG" has 11. Searching for "weg" finds index 8 there, so the range would run from 8 to 11, past the end of the label, and `setSpan` would throw while the row is being drawn.

So `findMatch` folds the label one character at a time and records, for each character it produces, the label position it came from. For "Weißer Weg" the two S characters both point at position 3. The match at folded index 8 maps back to label position 7, and its last character maps to 9, which gives the range 7 to 10 and marks exactly "Weg". If someone types just "s", the range is 3 to 4 and the whole ß is marked, which is the only sensible answer for half a letter.

The same map covers accent removal. I cannot assume that `AccentStripper.removeAccents` always keeps the length, especially for a label stored with separate combining marks, and with the map I do not have to. Take the label "Peñón" and the search "non". At present the row, if kept, shows "Peñón" with nothing marked. With the new code the plain pass looks for "NON" in "PEÑÓN" and finds nothing; the second pass, assuming the stripper turns that into "PENON", finds index 2 and marks "ñón" in the label as it is spelled.

I try the plain form first and the accent-free form only when that fails, so an exact spelling wins over a looser one. Only one place per label is marked. Marking every occurrence would need a loop and make short searches noisy, since a single letter could turn half a label bold. For a simpler case, " Pizza " with "izz" gives the range 2 to 5, so the middle of the word is bold and the surrounding spaces stay in the text.

I leave the decision about what matches where it is, in the filter, and do not replace it with `findMatch`. Folding character by character could in rare locale-dependent cases differ from folding the whole string, and I do not want the result list to shift because of a display feature. If the two ever disagree, `findMatch` returns null and `highlightMatch` hands back the plain label. The worst outcome is a correct row without a mark.

For the look I use a `StyleSpan` with `Typeface.BOLD`. A colour would need a new resource or a hard-coded value, and it would have to sit well with the text colours the row already sets. A span works on top of whatever typeface the text view has, so a light face and the selected face can both carry it, and Android synthesises the weight when a face has no bold variant. Recycled rows need no extra care, because `setText` replaces the whole text, spans included, on every bind.

Callers should notice little beyond the look. The address screens obtain the filter through `getFilter()` and pass trimmed text, and that works as it did. One caller also invokes `getView` directly; it gets the same characters, and without an active search `highlightMatch` returns the label itself, so the text view receives what it receives now. During a search the text view holds a styled sequence, so code that reads it back should go through `toString()`.

The cost is modest. Folding happens only for rows that are actually bound, and only while a search is active. Place and street names are short, so one or two passes over a label are cheap next to layout. I prefer that to computing ranges for every match on the worker thread and carrying them beside the list, which would be one more structure to keep in step with `visibleItems`.

Tests should pin down the ranges first: " Pizza " with "izz", "Weißer Weg" with "weg", and an accented label found by an unaccented search. They should then check that the characters of the row text equal the label, that an empty search leaves no span, and that `resetVisibleItems` and `setVisibleItems` both do the same after a search. A last check should compare the visible items and the count given to the listener for a few searches, since neither is meant to move.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      */
     private List<SelectableItem> visibleItems;
     private List<SelectableItem> allItems;
+
+    /**
+     * The upper-cased search that produced visibleItems, or null when no search is active. It
+     * changes together with visibleItems, so rows never mark a search that is over.
+     */
+    private String activeSearch;
+
     private int selectedColor;
     private int normalColor;
 
@@ -65,6 +75,7 @@
 
     public void setVisibleItems(ArrayList<SelectableItem> visibleItems) {
         this.visibleItems = visibleItems;
+        this.activeSearch = null;
     }
 
     public List<SelectableItem> getAllItems() {
@@ -107,7 +118,7 @@
         }
 
 
-        localViewHolder.text.setText(item.getLabel());
+        localViewHolder.text.setText(highlightMatch(item.getLabel()));
         // Enabled items get the selected typeface and a visible selected icon. Other items hide
         // the icon, and both branches reset the style for recycled rows.
         if(item.getEnabled()){
@@ -142,11 +153,77 @@
     }
 
     /**
-     * Points the visible list back at every item without refreshing, so the caller has to call
-     * notifyDataSetChanged for the list to redraw.
+     * Points the visible list back at every item and forgets the search, without refreshing, so
+     * the caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void resetVisibleItems() {
         this.visibleItems = getAllItems();
+        this.activeSearch = null;
+    }
+
+    /**
+     * Brings the typed search into the form that labels are compared with.
+     *
+     * @return the upper-cased search, or null when there is nothing to search for
+     */
+    private String toSearchText(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the part of the label that matches the active search in bold. The label comes back
+     * unchanged when no search is active or the match cannot be located.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (activeSearch == null) {
+            return label;
+        }
+
+        // The exact spelling wins; accents are only ignored when it is not found.
+        int[] match = findMatch(label, activeSearch, false);
+        if (match == null) {
+            match = findMatch(label, activeSearch, true);
+        }
+        if (match == null) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the first place where the search appears in the label. Upper-casing and removing
+     * accents can change the length of a text ("ß" becomes "SS"), so the label is converted one
+     * character at a time and each resulting character keeps the label position it came from.
+     *
+     * @return the start (inclusive) and end (exclusive) in the label, or null without a match
+     */
+    private int[] findMatch(String label, String search, boolean ignoreAccents) {
+        StringBuilder converted = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < label.length(); i++) {
+            String piece = label.substring(i, i + 1).toUpperCase(Locale.getDefault());
+            if (ignoreAccents) {
+                piece = AccentStripper.removeAccents(piece);
+            }
+            converted.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        int start = converted.indexOf(search);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + search.length() - 1;
+        return new int[] {positions.get(start), positions.get(last) + 1};
     }
 
     private Filter filter;
@@ -167,10 +244,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final String filterString = toSearchText(constraint);
             // A null or empty search returns the full list itself, so every item is visible again.
-            if (constraint != null && constraint.length() != 0) {
+            if (filterString != null) {
                 final List<SelectableItem> filtered = new ArrayList<SelectableItem>();
-                final String filterString = constraint.toString().toUpperCase(Locale.getDefault());
                 // Matching runs over all items, not only the currently visible ones, so a shorter
                 // constraint brings back items an earlier one dropped.
                 for (int i=0; i < getAllItems().size(); i++) {
@@ -198,6 +275,9 @@
         @Override
         protected void publishResults(final CharSequence constraint, FilterResults results) {
             visibleItems = (List<SelectableItem>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // of the previous search are still shown.
+            activeSearch = toSearchText(constraint);
             resultsListener.onIndexSelected(results.count);
             notifyDataSetChanged();
         }
